The ship-owner record keeps net and gross tonnage as untyped values, so each screen that wants to show or compare them has to work out on its own whether it holds a number, a numeric string, a blank or junk. A number that arrived as 1200.0 prints as "1200.0", and a string like " 856.50 " cannot be used in arithmetic at all. The record should offer one safe way to read both tonnages as numbers and as clean display text. Unreadable values should come back as clearly absent, and the raw values and the existing accessors should stay unchanged.

The bean is a plain holder, and almost every field is a String or an int with a matching getter and setter. The exceptions are netTonnage and grossTonnage, which are declared as Object. The field comments say so openly: netTonnage "holds whatever the setter receives: a number, a string or null" and "Callers must check the runtime type before doing arithmetic with it". The getter's doc repeats that a caller "needs an instanceof check or a cast". The class admits the weakness and then hands the work to every caller.

The Object typing is probably there because the record is filled from a server response where tonnage sometimes arrives as a JSON number and sometimes as a string. A reflection-based JSON library typically puts a Double into an Object field for a number and a String for a quoted value. So the realistic runtime values are a Double such as 1200.0, a String such as "856.50" or " 856.50 ", an empty string, null, and occasionally free text that is not a number at all. Calling toString on the Double gives "1200.0", which looks wrong on a form. Casting the String to Number throws a ClassCastException.

I want to solve this once, inside the class that owns the field, rather than in each screen. I do not want to change the field types or the raw getters and setters. Other code may call getNetTonnage or setNetTonnage with exactly the Object it has today, and a reflection-based filler writes into these fields by name and type. Retyping the fields to Double would make a quoted value in the incoming data fail to bind, and it would change what getNetTonnage returns to existing callers. So the raw accessors stay exactly as they are, and I add read-only numeric views beside them.

For each tonnage I add four views. The first returns an exact BigDecimal, or null when the value is not a readable number. The second returns a double and takes a caller-supplied default for the unreadable case. The third is a boolean that says whether a readable number is present. The fourth returns plain display text. All four delegate to shared private static helpers, so the net and gross versions cannot drift apart.

I choose BigDecimal as the core representation instead of converting straight to double for three reasons. It keeps "856.50" exact. It lets me strip trailing zeros and print without an exponent. And it gives the parsing a single place to reject bad input, because new BigDecimal throws NumberFormatException for anything that is not a decimal literal. That includes "NaN", "Infinity", "1,200" and words. I catch that exception and return null. I do not let it escape, because these views are meant for display and form filling, where a bad value should simply count as missing.

The conversion goes by runtime type. Null gives null. A BigDecimal is returned as it is, which is safe because BigDecimal is immutable. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through longValue, so no precision is lost. For Double and Float I first reject NaN and infinities, since BigDecimal cannot represent them. Then I parse the boxed value's own toString rather than its double value. With a Float, that keeps 0.1f as 0.1 instead of exposing the widened binary value. With a Double, Double.toString gives the shortest form that round-trips. Any other Number, and any CharSequence, also goes through toString and the same trimming parser. That covers lazily parsed number wrappers that some JSON libraries produce. Every other runtime type, such as a nested map, gives null rather than a guess.

The parser trims the text first and treats an empty result as absent. So "" and "   " read as missing rather than as an error. Whitespace around a server value is common, and rejecting " 856.50 " would be needlessly strict. Trimming only drops ordinary control and space characters. A value padded with other kinds of blank will still fail to parse and come back as null, which is the conservative outcome.

The display text needs two extra steps. stripTrailingZeros on 1200 gives a scale of -2, and its plain toString would print "1.2E+3". So I call toPlainString, which prints "1200". Zero is a separate case: on older runtimes, stripping trailing zeros from 0.0 leaves it as 0.0. So I check compareTo against BigDecimal.ZERO and return "0" explicitly. That way the text for any zero value is always "0", whatever its scale.

Here are two inputs under the present lines and under the new ones. Say netTonnage holds the Double 1200.0. Today getNetTonnage returns that Double, and putting it into a text field gives "1200.0". With the new views, the decimal is 1200.0, the double view returns 1200.0, hasNetTonnage is true, and the text is "1200". Now say grossTonnage holds the String " 856.50 ". Today a caller that casts it to Number fails, and a caller that prints it shows the padding. With the new views, the decimal is 856.50, the double is 856.5, and the text is "856.5". A value of "约800" or "" gives null from the decimal and text views, false from the presence check, and the caller's default from the double view.

The double view takes a default instead of returning 0, on purpose. The same class already documents that its int fields "cannot be told apart from a real zero" when unset. I do not want to add another field with that ambiguity. A caller that wants 0 can pass 0. A caller that needs to tell "absent" apart can pass NaN or check the presence method first. The presence method returns true for a real zero, and I note that in its doc.

Several comments become false or incomplete with this work, and I update them. The class header gets a sentence saying the two Object fields also have numeric views. The field comments on netTonnage and grossTonnage no longer tell callers to do the runtime check themselves, and instead point to the views while saying the raw getter is unchanged. The getNetTonnage doc mentions the decimal view as the alternative to a cast. The setNetTonnage doc notes that the views read the stored reference afresh on every call, so there is no cached conversion to go stale. getGrossTonnage had no doc, so it gets one to match. The Serializable comment gets a note that the views add no state, so serialization still writes exactly the same fields.

On serialization: the bean declares no serialVersionUID, so the computed default will differ once public methods are added. The set of serialized fields and their types stays exactly the same. The bean is probably only passed between screens within one running build, not persisted across app versions, but that still has to be checked before relying on it. I add no fields and change no stored values, so whatever the server sends is still held and returned verbatim by the existing getters.

The code needs imports for BigDecimal and BigInteger next to the existing Serializable import. It uses nothing outside the standard library. The private helpers are static because they work only on the passed value, which keeps them clearly separate from the bean's state.

A test should cover the following. A Double of 1200.0 yields the text "1200" and the double 1200.0. A Float of 0.1f yields the decimal 0.1. A padded String yields the parsed value. Empty, blank, non-numeric, "NaN", a Double NaN and a Double infinity all yield null text, a false presence check and the supplied default. A stored 0.0 yields "0" with presence true. A Long beyond double's exact range keeps its exact decimal. The raw getters must still return the identical stored reference after the views are called.

@@ -4,16 +4,19 @@
  * class. Values go in through setters, or through anything that fills fields by reflection, and
  * come back unchanged from getters, so the bean is only as consistent as whatever filled it. Most
  * fields are strings. Five are ints that read 0 until set, and two are typed as Object so they can
- * hold whatever value is placed in them.
+ * hold whatever value is placed in them. For those two tonnage fields the class also offers
+ * read-only numeric views that convert the stored value on each call without changing it.
  */
 package com.hh.shipmap.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Implements Serializable, so Java serialization writes every field. This works only if the
  * runtime values in the two Object fields are serializable too, since String and int values always
- * are.
+ * are. The numeric tonnage views hold no state of their own, so they add nothing to what is written.
  */
 public class ShipOwnerBean implements Serializable {
 
@@ -54,8 +57,8 @@
     private String zcddywmc;
     /**
      * Declared as Object rather than a numeric type, so it holds whatever the setter receives: a
-     * number, a string or null. Callers must check the runtime type before doing arithmetic with
-     * it.
+     * number, a string or null. The numeric views such as getNetTonnageDecimal do the runtime type
+     * check and parsing; getNetTonnage still returns the value exactly as stored.
      */
     private Object netTonnage;
     private String jyrzj;
@@ -79,8 +82,8 @@
     private String typeCode;
     private String typeName;
     /**
-     * Object-typed like netTonnage, so the same runtime type check is needed before treating it as
-     * a number.
+     * Object-typed like netTonnage. The numeric views such as getGrossTonnageDecimal convert it the
+     * same way; getGrossTonnage still returns the value exactly as stored.
      */
     private Object grossTonnage;
     /**
@@ -314,19 +317,51 @@
 
     /**
      * Returns the same Object reference that was set, with no conversion. A caller expecting a
-     * number needs an instanceof check or a cast.
+     * number can use getNetTonnageDecimal or getNetTonnageValue instead of a cast.
      */
     public Object getNetTonnage() {
         return netTonnage;
     }
 
     /**
-     * Accepts any Object, including null, and stores the reference as it is.
+     * Accepts any Object, including null, and stores the reference as it is. The numeric views
+     * read this reference afresh on every call, so nothing cached goes stale.
      */
     public void setNetTonnage(Object netTonnage) {
         this.netTonnage = netTonnage;
     }
 
+    /**
+     * Reads netTonnage as an exact decimal. Numbers are converted directly, strings are trimmed
+     * and parsed, and null, blank or unparseable values, NaN, infinities and any other runtime
+     * type give null. The stored value itself is never changed.
+     */
+    public BigDecimal getNetTonnageDecimal() {
+        return toTonnageDecimal(netTonnage);
+    }
+
+    /**
+     * Returns netTonnage as a double, or defaultValue when it is not a readable number.
+     */
+    public double getNetTonnageValue(double defaultValue) {
+        return toTonnageDouble(netTonnage, defaultValue);
+    }
+
+    /**
+     * True when netTonnage holds a readable number, including zero.
+     */
+    public boolean hasNetTonnage() {
+        return toTonnageDecimal(netTonnage) != null;
+    }
+
+    /**
+     * Returns netTonnage as plain display text without exponent or trailing zeros, so 1200.0
+     * reads "1200" and "856.50" reads "856.5". Returns null when it is not a readable number.
+     */
+    public String getNetTonnageText() {
+        return toTonnageText(netTonnage);
+    }
+
     public String getJyrzj() {
         return jyrzj;
     }
@@ -463,6 +498,10 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the same Object reference that was set, with no conversion. A caller expecting a
+     * number can use getGrossTonnageDecimal or getGrossTonnageValue instead of a cast.
+     */
     public Object getGrossTonnage() {
         return grossTonnage;
     }
@@ -472,6 +511,36 @@
     }
 
     /**
+     * Reads grossTonnage as an exact decimal, with the same rules as getNetTonnageDecimal: null,
+     * blank or unparseable values, NaN, infinities and other runtime types give null.
+     */
+    public BigDecimal getGrossTonnageDecimal() {
+        return toTonnageDecimal(grossTonnage);
+    }
+
+    /**
+     * Returns grossTonnage as a double, or defaultValue when it is not a readable number.
+     */
+    public double getGrossTonnageValue(double defaultValue) {
+        return toTonnageDouble(grossTonnage, defaultValue);
+    }
+
+    /**
+     * True when grossTonnage holds a readable number, including zero.
+     */
+    public boolean hasGrossTonnage() {
+        return toTonnageDecimal(grossTonnage) != null;
+    }
+
+    /**
+     * Returns grossTonnage as plain display text without exponent or trailing zeros, or null when
+     * it is not a readable number.
+     */
+    public String getGrossTonnageText() {
+        return toTonnageText(grossTonnage);
+    }
+
+    /**
      * Returns 0 when the setter was never called.
      */
     public int getDeadWeight() {
@@ -599,4 +668,69 @@
     public void setHdhqmc(String hdhqmc) {
         this.hdhqmc = hdhqmc;
     }
+
+    /**
+     * Converts a stored tonnage value to an exact decimal, or null when it is not a readable
+     * finite number. Floating values go through their own string form so 0.1f stays 0.1.
+     */
+    private static BigDecimal toTonnageDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return parseTonnage(value.toString());
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return parseTonnage(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Trims and parses a decimal literal; blank or malformed text gives null.
+     */
+    private static BigDecimal parseTonnage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toTonnageDouble(Object value, double defaultValue) {
+        BigDecimal decimal = toTonnageDecimal(value);
+        return decimal == null ? defaultValue : decimal.doubleValue();
+    }
+
+    /**
+     * Plain text without exponent or trailing zeros; any zero value reads "0".
+     */
+    private static String toTonnageText(Object value) {
+        BigDecimal decimal = toTonnageDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
